The scan tests only cover screens that end with a code read. Nothing checks that leaving the scan screen without a code changes nothing in the new account being typed. A cancelled scan should hand back nothing and should not touch the fields or the saved accounts.

The `scan` helper always does the same three things. It starts the capture screen, calls `showCode(text)` so a QR frame reaches the camera, and then asks `finishScan` what came back. Every mode-1/2/3 test uses it, and each one ends with a code being read or refused. No test covers a person opening the scanner from the add-account screen and then leaving it. That path matters because the result comes back through `onActivityResult`. A cancelled result that the create screen wrongly handled as a scan would wipe or overwrite what the user had typed.

I want to reuse the existing helper rather than write a second copy of the camera setup: the surface callbacks, the preview check and the screenshot. I'll let `scan` take a null text, meaning "bring the camera up but show no code". With null it skips `showCode` and goes straight to `finishScan`. That call returns null, because the capture screen is still open. Today a null text would be passed to `showCode` and then to the QR encoder in `frame`, so no existing caller can depend on null. Every current call passes a non-null string and behaves exactly as before. The helper's doc comment has to say what null means.

The new test logs in with 10002, which leaves one saved account, and opens the add screen. It types 10003 into `edt_id` and taps `btn_scan_code`. Then it scans with null, presses back on the capture screen and asserts that the screen is finishing. I use `onBackPressed` rather than a key event, because that is the plain way the platform leaves the screen. `finishScan` then returns null, since the result code is not `RESULT_OK`, and passes the result on to the create screen.

Compare a scan of the account JSON, which today fills `edt_id` with 10001. After a cancel the create screen must still show 10003 in `edt_id`, and `accountCount()` must still be 1, because nothing gets saved on the way back.

@@ -244,6 +244,22 @@
     assertEquals("100200077", text(edit, R.id.edt_content));
   }
 
+  /** Leaving the scan screen without a code hands nothing back: the new account stays as typed. */
+  @Test
+  public void leavingTheScanScreenKeepsTheTypedAccount() throws Exception {
+    ActivityController<MaLoginActivity> login = AppDriver.loginScreen("10002", "user123");
+    MaCreateActivity create = openAdd(login.get());
+    AppDriver.type(create, R.id.edt_id, "10003");
+    AppDriver.click(create, R.id.btn_scan_code);
+    assertNull(scan(create, null, "capture_left"));
+    MaCaptureActivity capture = m_capture.get();
+    capture.onBackPressed();
+    assertTrue(capture.isFinishing());
+    assertNull(finishScan(create));
+    assertEquals("10003", text(create, R.id.edt_id));
+    assertEquals(1, accountCount());
+  }
+
   /**
    * Codes that do not fit the scan's use are refused with a toast and no result: a camera code of
    * an unknown type, an account code without its port, a wireless code of the wrong length. The
@@ -306,7 +322,8 @@
 
   /**
    * Runs the scan screen the given activity started for a result, shows its camera a QR code of
-   * text and returns what it handed back (null while it stays open; see finishScan).
+   * text (no code at all when text is null) and returns what it handed back (null while it stays
+   * open; see finishScan).
    */
   private Intent scan(Activity from, String text, String screen) throws Exception {
     m_scanRequest = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -323,7 +340,9 @@
     AppDriver.idle();
     assertTrue(shadowOf(camera()).isPreviewing());
     StartApp.save(capture, screen);
-    showCode(text);
+    if (text != null) {
+      showCode(text);
+    }
     return finishScan(from);
   }
 
